A single odd room record can break the smart house list. A distance that is empty or not a whole number throws while the row is bound, as does a missing type, floor level, check status, parking kind or VIP setting. An unrecognised rent mode, type or VIP setting leaves the previous room's label or price on the recycled row, an unknown floor level prints a stray slash, and an empty parking kind claims 地下. Such a row should still appear, leave out only what it cannot state, and log a warning naming the room, field and value, except for an absent rent mode, an unexpected check status, or a parking space's floor level. Rows with sound data must look as they do today.

Binding a row trusts every coded string in the room record except the rent mode to be present. The distance goes straight into Integer.parseInt, and height_level, check_status, park_type, type and vprice_set have equals called on them directly. When one of those assumptions fails, nothing in the bind catches it, so the exception leaves onBindViewHolder and probably takes the whole screen down. One bad room then costs the user every good one in the list.

The second kind of failure is quieter and arguably worse. RecyclerView hands the same holder to one record after another, and the code chains for rent mode and VIP price have no branch for a value they do not know. The comments admit this: an unknown rent type shows the label with the text and color from its previous bind, and the type label and VIP views behave alike. The row then states something about a room that is true of another room, and a wrong VIP price is a poor thing to display.

Take distance first, because it is the likeliest to go wrong. With the value "", the present line throws NumberFormatException, and so does "850.5" or a null. With "2500" the present code prints 距离2.5km. Under the new code "2500" still gives 距离2.5km, while "" and "850.5" make formatDistance return null, the distance view is set to GONE, and the rest of the row binds as usual.

I catch only NumberFormatException, and only around the parse. Wrapping the whole bind in a try block is tempting because it is short, but it would leave a row half filled, with whatever the previous record left in the remaining views. That turns a crash into exactly the stale data problem I want to remove. Handling each field on its own lets the row drop one item and keep the others.

I also considered substituting 0 for a distance that does not parse. That would print 距离0m, which reads as a real and very attractive answer. Hiding the text is honest. Since the view can now be hidden, the good path has to set it VISIBLE again, and I do that in the same place so that the two states stay next to each other. Negative numbers still parse and are still printed as before; I do not want to widen the meaning of unusable beyond what fails today.

For the rent mode, suppose a holder last showed 整租 and the next record carries "2". Today the label is made visible and neither condition matches, so the row keeps saying 整租. With a final branch the label goes to GONE instead. An empty or null rent mode already hides the label and counts as a normal absence, so that path stays as it is and writes no warning.

The floor text has a milder defect. With height_level "4" and height_num 6 the present code produces "/6层", because the prefix stays empty while the slash is always added. A null level throws before it gets that far. I build the text from the storey count first and put 低/, 中/ or 高/ in front only when the level is known, so "4" gives "6层" and "1" still gives "低/6层". The count is good information and there is no reason to lose it with the level.

Parking records need some care here. Their branch hides the floor text altogether, so whatever their height_level holds never reaches the user. Such records probably carry no meaningful level at all, and warning about it on every bind would drown the useful messages. I therefore report a bad level only when the type is not "7". The text is still computed for parking rows, but that costs nothing and is hidden a little later.

For the parking kind the present code has a catch-all: "1" means 地上 and everything else means 地下. I do not know the full set of codes, so I leave that rule alone for any non-empty value. An empty string is different, because there the row claims 地下 with no data behind it, and a null throws. Both now hide the area field and are reported. The comment beside the area text says parking overwrites it, so it has to mention that the text may be hidden as well.

For the type, a null currently fails on the first equals call. Reading it through String.valueOf turns a null into the text "null", which matches none of the codes and so lands in the new last branch along with genuinely unknown ones. That avoids touching every condition in a long chain. The new branch hides the type label and reports the value. For the VIP setting I do the same: anything other than "0" or "1" hides both VIP views, so a "2" after a "1" no longer leaves the earlier room's price on screen.

Check status only needs its comparison turned round. Everything other than "2" already hides the badge, so a null naturally belongs with those values and does not deserve a warning of its own.

Hiding more views means restoring more views. setVisiableTrue exists to undo what the type branches hide, so the type label and the area text join it; otherwise a room following an unknown type or an incomplete parking record would lose its label for good. It is probably called at the start of every bind, before the branches run, and that order is worth checking because the whole scheme depends on it. I also want to check that the row layout has no reason to start the distance or type views hidden, and that its remaining views still sit sensibly when either is GONE.

Once the rows degrade silently, a faulty record could go unnoticed, so the warning matters as much as the hiding. It goes through one helper that names the room id, the field and the raw value in quotes, so an empty distance for room 12 reads: Room 12: cannot use distance "". The quotes make empty strings and stray spaces visible. Warnings repeat when a row is bound again, which I accept, since remembering what was already reported would add state for little gain. SmartHouseFragment builds the adapter from its context and list, and that constructor keeps its signature.

A test should bind one holder twice, because the stale labels and prices only show on reuse. First a full residential record, then one with rent mode "2", type "9" and VIP setting "2", expecting the rent label, type label and both VIP views to be gone; then the full record again, expecting all of them back. Separate cases should pin distances "", "850.5", "850", "2000" and "100000", giving no text, no text, 距离850m, 距离2.0km and 距离>100km. A level of "4" with six storeys should give "6层", and a parking record with an empty kind should show neither 地上 nor 地下.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SmartHouseAdpter extends RecyclerView.Adapter<SmartHouseAdpter.ViewHolder> {
+
+    private static final String TAG = "SmartHouseAdpter";
 
     private LayoutInflater layoutInflater;
     private List<SmartHomeResult.DataBean.ResultBean> list;
@@ -76,19 +79,20 @@
         Glide.with(context).load(AppValue.APP_URL + list.get(position).getList_image()).apply(options).into(holder.image);
         String rent_type = list.get(position).getRent_type();
 
-        // An empty or null rent type hides the rent label. Non-empty "0" and "1" are checked with
-        // separate ifs, and any other non-empty value shows the label with the text and color from
-        // its previous bind.
+        // An empty or null rent type hides the rent label and is not reported. A non-empty value
+        // other than "0" and "1" hides it too, so that the row does not keep the text and color
+        // of the record bound before it.
         if (!TextUtils.isEmpty(rent_type)) {
             holder.tvZhengzu.setVisibility(View.VISIBLE);
             if (rent_type.equals("0")) {
                 holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
                 holder.tvZhengzu.setText("整租");
-            }
-            if (rent_type.equals("1")) {
+            } else if (rent_type.equals("1")) {
                 holder.tvZhengzu.setText("合租");
                 holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
-
+            } else {
+                holder.tvZhengzu.setVisibility(View.GONE);
+                reportBadValue(position, "rent_type", rent_type);
             }
         } else {
             holder.tvZhengzu.setVisibility(View.GONE);
@@ -96,47 +100,46 @@
         }
         holder.tvNeighbourhood.setText(list.get(position).getName());
         // Area gets a square-metre sign, so area "85" shows "85㎡". The parking branch below later
-        // overwrites this text with 地上 or 地下.
+        // overwrites this text with 地上 or 地下, or hides it when the park type is missing.
         holder.tvPingmi.setText(list.get(position).getArea() + "㎡");
         holder.tvType.setText(list.get(position).getRoom() + "室" + list.get(position).getParlour() + "厅" + list.get(position).getToilet() + "卫");
         String height_level = list.get(position).getHeight_level();
-        String louceng = "";
-        // Levels "1", "2" and "3" map to 低, 中 and 高. Any other value leaves an empty prefix, so
-        // height_num 6 gives "/6层". height_level must be non-null.
-        if (height_level.equals("1")) {
-            louceng = "低";
-        } else if (height_level.equals("2")) {
-            louceng = "中";
-        } else if (height_level.equals("3")) {
-            louceng = "高";
-        }
-        holder.tvLouceng.setText(louceng + "/" + list.get(position).getHeight_num() + "层");
+        String louceng = list.get(position).getHeight_num() + "层";
+        // Levels "1", "2" and "3" put 低, 中 and 高 before the storey count, so level "1" with
+        // height_num 6 gives "低/6层". Any other value, null included, gives just "6层".
+        if ("1".equals(height_level)) {
+            louceng = "低/" + louceng;
+        } else if ("2".equals(height_level)) {
+            louceng = "中/" + louceng;
+        } else if ("3".equals(height_level)) {
+            louceng = "高/" + louceng;
+        } else if (!"7".equals(list.get(position).getType())) {
+            // Parking rows hide the floor text, so their level is not worth a warning.
+            reportBadValue(position, "height_level", height_level);
+        }
+        holder.tvLouceng.setText(louceng);
         holder.tvAddressName.setText(list.get(position).getLocal_name() + "·" + list.get(position).getTitle());
         // Only check status "2" shows the badge. Every other value hides it, so each bind sets the
         // badge's visibility.
-        if (list.get(position).getCheck_status().equals("2")) {
+        if ("2".equals(list.get(position).getCheck_status())) {
             holder.imageBiaoqian.setVisibility(View.VISIBLE);
         } else {
             holder.imageBiaoqian.setVisibility(View.GONE);
         }
-        // The distance string is parsed as whole metres. An empty or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException during binding.
-        int distance = Integer.parseInt(list.get(position).getDistance());
-        // Below 1000 the value is shown in metres, so 850 gives "距离850m". Below 100000 it is
-        // divided by 1000f and printed as a float, so 2500 gives "距离2.5km" and 2000 gives
-        // "距离2.0km". From 100000 upward the text is the fixed "距离>100km".
-        if (distance < 1000) {
-            holder.tvDistance.setText("距离" + distance + "m");
-        } else if (distance < (100 * 1000)) {
-            holder.tvDistance.setText("距离" + distance / 1000f + "km");
-        } else {
-            holder.tvDistance.setText("距离>100km");
-
+        // A distance that cannot be read hides the text; it must not stop the row from binding.
+        String distanceText = formatDistance(list.get(position).getDistance());
+        if (distanceText != null) {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(distanceText);
+        } else {
+            holder.tvDistance.setVisibility(View.GONE);
+            reportBadValue(position, "distance", list.get(position).getDistance());
         }
 
         // The type code picks the label text, its framed background and its color; an unknown code
-        // leaves the label from the holder's previous bind.
-        String type = list.get(position).getType();
+        // hides the label. String.valueOf turns null into text that matches no code, so a missing
+        // type is handled as an unknown one.
+        String type = String.valueOf(list.get(position).getType());
         if (type.equals("1")) {
             holder.tvLeixing.setText("住宅");
             holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
@@ -173,31 +176,40 @@
             holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
             String park_type = list.get(position).getPark_type();
             // Parking rows hide both dividers, the room text and the floor text. The area field
-            // then shows 地上 for park_type "1" and 地下 for any other value, and park_type must be
-            // non-null.
+            // then shows 地上 for park_type "1" and 地下 for any other non-empty value. An empty or
+            // null park_type hides the field, because neither text would be known to be true.
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
             holder.tvType.setVisibility(View.GONE);
             holder.tvLouceng.setVisibility(View.GONE);
 
-            if (park_type.equals("1")) {
+            if (TextUtils.isEmpty(park_type)) {
+                holder.tvPingmi.setVisibility(View.GONE);
+                reportBadValue(position, "park_type", park_type);
+            } else if (park_type.equals("1")) {
                 holder.tvPingmi.setText("地上");
             } else {
                 holder.tvPingmi.setText("地下");
             }
+        } else {
+            holder.tvLeixing.setVisibility(View.GONE);
+            reportBadValue(position, "type", type);
         }
         holder.tvPrice.setText(list.get(position).getPrice());
         // "0" hides both VIP views and "1" shows them with the record's VIP price. Any other value
-        // leaves their visibility and text as the previous bind set them.
+        // hides them as well, so that no VIP price of another room stays on the row.
         String vprice_set = list.get(position).getVprice_set();
-        if (vprice_set.equals("0")) {
+        if ("0".equals(vprice_set)) {
             holder.tvVipPrice.setVisibility(View.GONE);
             holder.tv2VipPrice.setVisibility(View.GONE);
-        } else if (vprice_set.equals("1")) {
+        } else if ("1".equals(vprice_set)) {
             holder.tvVipPrice.setVisibility(View.VISIBLE);
             holder.tv2VipPrice.setVisibility(View.VISIBLE);
             holder.tvVipPrice.setText(list.get(position).getVip_price());
-
+        } else {
+            holder.tvVipPrice.setVisibility(View.GONE);
+            holder.tv2VipPrice.setVisibility(View.GONE);
+            reportBadValue(position, "vprice_set", vprice_set);
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,11 +295,41 @@
     }
 
     /**
-     * Restores view1, view2, tvType and tvLouceng, which are the views that the type 5, 6 and 7
-     * branches of onBindViewHolder hide. The rent label, badge and VIP views get their visibility
-     * from their own branches instead.
+     * Turns a distance in whole metres into the row's text, or returns null when the value is not
+     * a whole number. Below 1000 it is shown in metres, so "850" gives "距离850m". Below 100000 it
+     * is divided by 1000f and printed as a float, so "2500" gives "距离2.5km" and "2000" gives
+     * "距离2.0km". From 100000 upward the text is the fixed "距离>100km".
+     */
+    private String formatDistance(String value) {
+        int distance;
+        try {
+            distance = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (distance < 1000) {
+            return "距离" + distance + "m";
+        } else if (distance < (100 * 1000)) {
+            return "距离" + distance / 1000f + "km";
+        }
+        return "距离>100km";
+    }
+
+    /**
+     * Logs a record value that the row cannot show, with the room id needed to find the record.
+     */
+    private void reportBadValue(int position, String field, String value) {
+        Log.w(TAG, "Room " + list.get(position).getId() + ": cannot use " + field + " \"" + value + "\"");
+    }
+
+    /**
+     * Restores view1, view2, tvType, tvLouceng, tvLeixing and tvPingmi, which are the views that
+     * the type 5, 6, 7 and unknown type branches of onBindViewHolder hide. The rent label, badge,
+     * distance and VIP views get their visibility from their own branches instead.
      */
     public void setVisiableTrue(SmartHouseAdpter.ViewHolder holder) {
+        holder.tvLeixing.setVisibility(View.VISIBLE);
+        holder.tvPingmi.setVisibility(View.VISIBLE);
         holder.view1.setVisibility(View.VISIBLE);
         holder.view2.setVisibility(View.VISIBLE);
         holder.tvType.setVisibility(View.VISIBLE);
